Building a data point from text gives results that depend on the type in ways they should not. INT text "-1" is kept as -1, and "4294967296" is kept whole although the length says four bytes. A blank FLOAT text throws, and whole-number types refuse "1E3". Spaces around a BYTE_ARRAY hex string are stored and counted in its length. INT should always hold an unsigned 32-bit value, blank FLOAT text should give 0, exponent notation should be read for whole numbers, and spaces around hex should be ignored. Text that is not a number must still be rejected.

The text entry point should turn a string into a value that fits the chosen type and a length that matches it. Four cases miss that, all for the same reason: each branch decides for itself how to clean, read and narrow the text, and the branches have drifted apart. I treat them as one problem and settle the rules in one go.

The INT branch is the clearest. It hands the result of parseLong straight to create with a length of 4, whereas the neighbouring SIGNED_SHORT branch casts first and goes through its own factory. So "-1" yields a negative Long for an unsigned type, and "4294967296" yields a number that four bytes cannot hold. Casting to int and using newIntAttribute gives 4294967295 for the first and 0 for the second. A value already in the unsigned range, such as "4294967295", survives the cast because the mask restores it. I could mask inside the branch instead, but then the rule would live in two places.

For FLOAT, the present condition covers null and the empty string, yet trims only afterwards. The text " " is not empty, so it reaches Float.parseFloat as an empty string and throws NumberFormatException, while parseLong returns 0 for the same input. A small parseFloat helper that tests the trimmed text removes the gap, so " " becomes 0.0 and " 2.5 " is still 2.5. Catching the exception and returning 0 would be shorter, but it would also hide real garbage such as "abc", which ought to keep failing.

Whole numbers have the opposite fault. parseLong goes through double only when the text contains a dot, so "1.0E3" gives 1000 while "1E3" falls to Long.parseLong and throws. FLOAT reads both. Letting an e or E choose the double route makes "1E3" give 1000 too. Words containing that letter, "hello" for instance, now go to Double.parseDouble, which also throws NumberFormatException, so the kind of failure is unchanged. I keep Long.parseLong for plain digits, because sending everything through double would lose precision on very long numbers. BigDecimal is another option, but it would refuse some dotted text that double accepts today, such as "1.5f".

BYTE_ARRAY takes the string as it comes and halves its character count. With " 0A0B " the length is 3 and the stored value keeps its spaces, although the hex describes two bytes. Trimming before counting gives a length of 2 and the value "0A0B". Null still gives an empty string with length 0. I put this in a private newHexAttribute so that the trimmed string is computed once and both the length and the value come from it. Spaces inside the hex and an odd number of digits stay as they are, since what they should mean is a separate question that depends on how the bytes are later produced.

Some of this is noticeable outside. The JSON adapter writes the held value out, so an INT built from "-1" will appear there as 4294967295. When it reads a point back it sets the value directly, so saved points are not reinterpreted. The low 32 bits are the same either way, so the encoded bytes should probably not differ, but it still has to be checked that encoding accepts text above the signed int range. The exponent rule applies to anything else that reads text with parseLong, probably including an index given as a string.

The comments need care as well. The one on the INT branch states that "-1" stays -1, which becomes false, and the description of parseLong speaks only of a dot. The parameter description should also say that surrounding blanks are ignored except for VARCHAR, whose text must be kept exactly.

Tests should pin INT for "-1", "4294967295" and "4294967296", checking both the value and the length of 4. They should cover FLOAT for null, "", " " and "abc", whole-number types for "1E3", "3.7" and "hello", and BYTE_ARRAY for null, "0A0B" and " 0A0B ". A VARCHAR text with leading and trailing spaces belongs there too, to show that it comes through untouched.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * @param value 值的文本形式 (数字类型按十进制, BYTE_ARRAY 按十六进制)
+     * @param value 值的文本形式 (数字类型按十进制, BYTE_ARRAY 按十六进制);
+     *              除 VARCHAR 外忽略首尾空白, 空白的数字文本按 0 处理, 数字可带小数点或指数
      */
     public static TBAttribute newTBAttribute(int index, DataTypeEnum type, String value) {
         // Text is parsed to long and then narrowed by the chosen factory. For BYTE, "256" becomes
@@ -46,16 +47,15 @@
             case SIGNED_SHORT:
                 return newSignedShortAttribute(index, (short) parseLong(value));
             case INT:
-                // INT stores the parsed long as it is, without newIntAttribute, so "-1" stays -1.
-                return create(index, DataTypeEnum.INT, 4, parseLong(value));
+                // newIntAttribute keeps the low 32 bits as an unsigned value, so "-1" becomes
+                // 4294967295 and "4294967296" becomes 0.
+                return newIntAttribute(index, (int) parseLong(value));
             case SIGNED_INT:
                 return newSignedIntAttribute(index, (int) parseLong(value));
             case FLOAT:
-                return newFloatAttribute(index, value == null || value.isEmpty() ? 0f : Float.parseFloat(value.trim()));
+                return newFloatAttribute(index, parseFloat(value));
             case BYTE_ARRAY:
-                // The length is half the hex string's character count. A null value gives length 0
-                // and an empty string.
-                return create(index, DataTypeEnum.BYTE_ARRAY, value == null ? 0 : value.length() / 2, value == null ? "" : value);
+                return newHexAttribute(index, value);
             case VARCHAR:
             default:
                 return newStringAttribute(index, value);
@@ -99,6 +99,15 @@
 
     public static TBAttribute newFloatAttribute(int index, float value) {
         return create(index, DataTypeEnum.FLOAT, 4, value);
+    }
+
+    /**
+     * Whitespace around the hex string is dropped first, so it is neither stored nor counted. The
+     * length is half the remaining character count. A null value gives length 0 and an empty string.
+     */
+    private static TBAttribute newHexAttribute(int index, String value) {
+        String hex = value == null ? "" : value.trim();
+        return create(index, DataTypeEnum.BYTE_ARRAY, hex.length() / 2, hex);
     }
 
     private static TBAttribute create(int index, DataTypeEnum type, int len, Object value) {
@@ -111,15 +120,28 @@
     }
 
     /**
-     * Blank or null text gives 0. Text with a dot is truncated toward zero through double, so
-     * "3.7" gives 3 and "-1.5" gives -1. Other non-numeric text throws NumberFormatException.
+     * Blank or null text gives 0, as in parseLong. Text that Float.parseFloat cannot read throws
+     * NumberFormatException.
+     */
+    private static float parseFloat(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
+    /**
+     * Blank or null text gives 0. Text with a dot or an exponent is truncated toward zero through
+     * double, so "3.7" gives 3, "-1.5" gives -1 and "1E3" gives 1000. Other non-numeric text
+     * throws NumberFormatException.
      */
     private static long parseLong(String value) {
         if (value == null || value.trim().isEmpty()) {
             return 0;
         }
         String s = value.trim();
-        if (s.contains(".")) {
+        // An exponent can come without a dot, and Long.parseLong does not read it.
+        if (s.contains(".") || s.contains("e") || s.contains("E")) {
             return (long) Double.parseDouble(s);
         }
         return Long.parseLong(s);
